In the "select group" row, nothing stops the label from running underneath the arrow. A long translation or a large font size makes the two overlap, and the text becomes hard to read. Keep the label on one line, clear of the arrow with a small gap, and end it with an ellipsis when it does not fit. A label that fits should stay at the left, where it is now.

The label and the arrow are placed independently. The label has ALIGN_PARENT_LEFT, a left margin of dimen16dp and WRAP_CONTENT width, and no rule or margin limits its right side. RelativeLayout therefore lets it grow to the right edge of the row. The arrow has ALIGN_PARENT_RIGHT with its own dimen16dp margin, and it is added second, so it is drawn over whatever text reaches that far. The short wording hides this in most cases, but the string comes from R.string.select_group and its width depends on the language and the user's font scale.

Take a row 320dp wide and an arrow 8dp wide, so the arrow covers 296dp to 304dp. A label needing 300dp starts at 16dp and ends at 316dp today, right across the arrow. With a LEFT_OF rule pointing at the arrow and a dimen10dp right margin, the label's box runs from 16dp to 286dp, and the text is shortened with an ellipsis inside those 270dp. A 90dp label is drawn from 16dp to 106dp both before and after.

A fixed right margin on the label would be simpler, but it has to guess the width of R.drawable.arrow and breaks as soon as that drawable changes. Anchoring to the arrow follows its measured width. The anchor needs an id, so I build the arrow first and give it one from View.generateViewId(); the label's rule can then refer to it. That call needs API 17, which the app's minimum level probably covers but which is worth checking. I prefer one line with an ellipsis to wrapping, because a second line would make the row taller, or be clipped if the row is given a fixed height.

There is one side effect to handle. Pinned on both sides, the label no longer wraps its text; RelativeLayout gives it exactly the width between its left margin and the arrow. The present gravity is only CENTER_VERTICAL, which leaves the horizontal part at the start side, so right-to-left text would move to the far end of the wider box. Adding Gravity.LEFT keeps it against the left margin, matching the parent-left rule. Swapping the order of the two children has no visible effect, since they no longer overlap. The top padding and the arrow's own layout rules stay as they are, and the forward adapter, which builds the row with a context and a listener and then calls setItem, needs no change.

A test should measure and lay out the row at an exact width with a label much too long for it, then check that the label's right edge is dimen10dp short of the arrow's left edge and that the text takes one line. A second case with a short label should check that its left edge is at dimen16dp and its text is not shortened. Repeating the short case with right-to-left text would pin down the gravity, which is the part most easily lost later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,9 @@
         setPadding(0, ThemeTokens.dimen10dp, 0, 0);
         setBackgroundDrawable(DrawableUtils.createDefaultSelector());
 
-        TextView text = TextViewFactory.createBoldText(getContext(), Color.BLACK, 16);
-        text.setText(R.string.select_group);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.leftMargin = ThemeTokens.dimen16dp;
-        addView(text, layoutParams);
-
+        // The arrow comes first because the label is laid out against its id.
         final ImageView imageView = new ImageView(getContext());
+        imageView.setId(View.generateViewId());
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +53,22 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = ThemeTokens.dimen16dp;
         addView(imageView, params);
+
+        TextView text = TextViewFactory.createBoldText(getContext(), Color.BLACK, 16);
+        text.setText(R.string.select_group);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // The label fills all the space up to the arrow, so LEFT is needed to keep
+        // right-to-left text at the left margin too.
+        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.leftMargin = ThemeTokens.dimen16dp;
+        layoutParams.rightMargin = ThemeTokens.dimen10dp;
+        addView(text, layoutParams);
 
         // With no bottom padding, a line aligned to the parent's bottom sits right on the row's
         // lower edge.
